The call rules sheet lets the user tap OK straight away, whether or not they have ever opened the rules link. A caller that needs the user to have at least opened the full rules before accepting cannot ask for that. Please add an opt-in for it. When a caller asks for it, OK should look and behave as unavailable, also to accessibility services, until the link has been opened once on that sheet. The link should stand out in the meantime. Opening the link must not count as accepting. Existing callers must compile unchanged and get today's sheet.

The sheet offers two things to tap, and they know nothing about each other. The link handler calls AppWebNavigator.openHelpCenter and does nothing else. The OK handler sets accepted, calls onOkClick and dismisses the sheet. No record exists that the link was ever tapped, so OK cannot depend on it, and a caller that wants that dependency has no parameter to ask for it.

The need follows from what the sheet is for. It is shown before a user's first call, and OK is the moment the user accepts the rules. Today that acceptance is worth the same whether the user opened the full text or tapped OK by reflex. Some callers may be happy with that, so I make the stricter behaviour a choice and leave the present behaviour as it is.

The smallest state that supports this is one boolean, rulesOpened, which the link handler sets. I keep it apart from accepted, because the two mean different things: accepted lets a cancel be told from an accepted close, and it must stay false when the user has only looked at the rules. If the link set accepted, someone who reads the rules and then swipes the sheet away would never trigger onCloseClick.

The constructor needs some care. BottomDialogUtils already constructs this dialog, and both existing parameters are function types, so a call can pass two positional lambdas or put onCloseClick outside the parentheses as a trailing lambda. A Boolean with a default value at the end would break the trailing form, because a trailing lambda binds to the last parameter. A default at the front would break the positional form, because the first lambda would land on the Boolean.

I therefore make requireRulesOpened the first parameter of the primary constructor, without a default, and add a secondary constructor with today's two parameters that delegates with false. Positional, named and trailing calls all resolve to the secondary constructor as before. New callers pass the Boolean first and can still use a trailing lambda for onCloseClick. A mutable property set after construction would also compile everywhere, but it could be changed while the sheet is already showing, which I do not want to support.

rulesOpened has to be Compose state, not a plain var. The sheet is already composed when the user taps the link, and the appearance of OK has to change in response. With a plain boolean the handler could see the new value, yet nothing would cause a recomposition, so OK would stay dimmed while it actually works. Holding the state in a field of the fragment, through mutableStateOf, lets the handlers and the composable read the same value.

The rule itself lives in one property, canAccept, which is true when the requirement is off or rulesOpened is true. The composable copies it into a local okEnabled, which decides the look of the link, the alpha of OK and its semantics. The click handler reads canAccept itself at the moment of the tap. I do it that way because noneIndicationClickable is a project helper, and I would have to check whether it always picks up a fresh lambda after recomposition; reading the property makes that question irrelevant.

For the same reason I do not pass an enabled argument to noneIndicationClickable. The calls here only ever pass onClick, so relying on another parameter would be a guess. Instead the handler does nothing when canAccept is false, and the OK text gets an alpha of 0.4f and the disabled semantics property. The alpha tells a sighted user that the button is off, and the semantics tell a screen reader the same. Without the second part, TalkBack would probably announce an ordinary button that silently ignores activation.

A dimmed button without an explanation is frustrating, so the sheet has to show what is missing. A new sentence would need a new string resource and its translations, which is more than this option needs. I draw a border around the link in the button colour while the requirement is unmet. Once the link has been opened the border turns transparent but keeps its padding, so the content does not jump when the user returns. When the caller does not ask for the requirement, the link gets neither border nor padding.

Take a caller that uses the two-argument constructor. requireRulesOpened is false, so canAccept is true from the first frame, OK has an alpha of 1f, and the semantics block sets nothing. A tap sets accepted, calls onOkClick and dismisses, in the same order as today. Opening the link sets rulesOpened to true, but canAccept was already true, so the sheet looks and acts the same.

Now take a caller that passes true. Under the present lines there is no such call, and the nearest equivalent accepts the first tap on OK. Under the new lines canAccept starts as false, OK is drawn at 0.4f, and a tap on it leaves accepted false and calls nothing. After the link is tapped, rulesOpened is true and canAccept becomes true. OK returns to 1f, and the next tap accepts and closes the sheet.

Some edges deserve a decision. I set rulesOpened after openHelpCenter returns, so an exception there does not unlock OK. Opening the page is all the sheet can observe; it cannot know whether the user read it, and the KDoc says "open" for that reason. A user who opens the rules and then closes the sheet without OK has still not accepted, and since the link leaves accepted alone, that close still counts as one without OK. The state belongs to one dialog instance, so a new sheet starts locked again.

Tests should pin down the lock and its release. With the requirement on, a tap on OK before the link must not call onOkClick, and the OK node should report itself as disabled; after the link is tapped, OK must call onOkClick exactly once. With the requirement on, opening the link and then cancelling must call onCloseClick and not onOkClick. With the two-argument constructor, OK must work on the first tap. It is also worth compiling one positional and one trailing-lambda call, since the shape of the constructors exists for them.

@@ -2,6 +2,8 @@
  * Shows the call rules in a bottom sheet and records whether the user accepted them. onCreate
  * picks the sheet style, onCreateDialog fills the dialog with a Compose column holding a title, a
  * description, a rules link and an OK button, and onCancel reports a close that came without OK.
+ * If the caller requires it, OK stays off until the rules link has been opened once; rulesOpened
+ * records that the link was opened and never stands for acceptance.
  * The accepted flag is the only state the OK handler and onCancel share, and it is set before the
  * sheet is dismissed.
  */
@@ -10,18 +12,25 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,11 +46,36 @@
 /**
  * The call rules shown before a user's first call (BottomDialogUtils.showCallOnceTips): a link to the full rules page,
  * OK runs [onOkClick] and closes, closing any other way runs [onCloseClick].
+ *
+ * With [requireRulesOpened] the user has to open the rules link once on this sheet before OK works. Until then OK is
+ * dimmed and ignores taps, and the link is outlined. Opening the link is not acceptance: closing without OK still
+ * runs [onCloseClick].
  */
 class CaptainCallRulesDialog(
+    private val requireRulesOpened: Boolean,
     private val onOkClick: () -> Unit,
     private val onCloseClick: () -> Unit,
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The sheet without the requirement, where OK works from the start. This is a constructor of
+     * its own and not a default value, so that calls with two positional lambdas and calls with a
+     * trailing onCloseClick both compile.
+     */
+    constructor(
+        onOkClick: () -> Unit,
+        onCloseClick: () -> Unit,
+    ) : this(false, onOkClick, onCloseClick)
+
+    /**
+     * Set to true once the rules link has been opened from this sheet. It is Compose state, so the
+     * link and the OK button are redrawn when it changes.
+     */
+    private var rulesOpened by mutableStateOf(false)
+
+    /** Whether a tap on OK counts now. */
+    private val canAccept: Boolean
+        get() = !requireRulesOpened || rulesOpened
 
     /**
      * Set to true only by the OK button and false otherwise for the sheet's lifetime, so onCancel
@@ -83,16 +117,33 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(modifier = Modifier.size(12.dp))
-                    // The link only opens the help center through AppWebNavigator; it neither
-                    // closes the sheet nor counts as acceptance.
+                    val okEnabled = canAccept
+                    // While OK waits for the rules, the outline points the user to the link. Its
+                    // padding stays after the link was opened, so the content does not jump.
+                    val linkOutline: Modifier = if (requireRulesOpened) {
+                        Modifier
+                            .border(
+                                width = 1.dp,
+                                color = if (okEnabled) Color.Transparent else ColorTokens.buttonBackground(),
+                                shape = RoundedCornerShape(9.dp),
+                            )
+                            .padding(horizontal = 14.dp, vertical = 6.dp)
+                    } else {
+                        Modifier
+                    }
+                    // The link opens the help center through AppWebNavigator and records that it
+                    // did; it neither closes the sheet nor counts as acceptance.
                     customText(
                         text = stringResource(R.string.call_rules_view),
                         color = ColorTokens.buttonBackground(),
                         fontSize = 15.sp,
                         textDecoration = TextDecoration.Underline,
-                        modifier = Modifier.noneIndicationClickable(onClick = {
-                            AppWebNavigator.openHelpCenter(requireContext())
-                        })
+                        modifier = Modifier
+                            .noneIndicationClickable(onClick = {
+                                AppWebNavigator.openHelpCenter(requireContext())
+                                rulesOpened = true
+                            })
+                            .then(linkOutline)
                     )
                     Spacer(modifier = Modifier.size(32.dp))
                     // OK sets accepted before calling onOkClick and dismissing, so no later cancel
@@ -104,13 +155,18 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics { if (!okEnabled) disabled() }
+                            .alpha(if (okEnabled) 1f else 0.4f)
                             .clip(RoundedCornerShape(9.dp))
                             .background(ColorTokens.buttonBackground())
                             .padding(horizontal = 24.dp, vertical = 10.dp)
                             .noneIndicationClickable(onClick = {
-                                accepted = true
-                                onOkClick()
-                                dismiss()
+                                // Read at the time of the tap, not from the last composition.
+                                if (canAccept) {
+                                    accepted = true
+                                    onOkClick()
+                                    dismiss()
+                                }
                             })
                     )
                 }
